The callbacks in this class are harder to read than what they do. The permission result spells out the same four view assignments twice with the values swapped, so a change to one outcome can easily miss the other. The preference click, the metrics reset and the bundle forwarding wrap plain steps in chained scope functions, and each click case produces its own "consumed" result. State each rule once and make these callbacks read as ordinary steps. Behaviour must stay exactly as it is, including the order of effects and every returned value.

The permission callback has two branches that are mirror images. The denied branch stores false, shows deniedView, hides grantedView, then does the same for the extra pair, and finally calls ViewUtils.showPermissionDenied. The granted branch stores true and makes the same four assignments with the roles exchanged. The only real difference between them is the message on denial, and that is hard to see among ten near-identical assignments.

The comment above the branches claims that exactly one view of each pair is visible whatever the previous state was. Today that holds only because eight visibility assignments agree with each other. If someone adjusts one branch and forgets the other, the screen can end up with both views of a pair visible, or neither, and nothing in the structure prevents it. I want the rule written once, so that the comment describes something the code enforces.

The fix is a small private helper that takes the grant flag and one granted/denied pair, makes the matching view visible and sets the other to GONE. onResult stores grant directly, calls the helper for each pair, and keeps the denial message under its own condition. The comment about both branches stops being true, so it now speaks of each call setting both views it is given. The note about requireActivity stays beside the call it explains.

I considered computing two visibility values up front and assigning them to the four views. That is also short, but it fixes one order of assignment for both outcomes, whereas the present code shows the relevant view before hiding its counterpart in either case. Choosing the view rather than the value keeps that sequence. The order probably makes no visible difference within a single callback, but keeping it means I do not have to argue the point.

Take grant as false. At present permissionGranted becomes false, deniedView becomes VISIBLE, grantedView GONE, deniedExtraView VISIBLE, grantedExtraView GONE, and then the denial message is requested. With the helper, the first call picks deniedView to show and grantedView to hide, the second does the same for the extra pair, and the message follows. With grant as true, the flag is true, both granted views are VISIBLE, both denied views are GONE, and requireActivity is never reached, as now.

The preference click has a different kind of noise. The case for 6 casts d, runs its steps inside also, and then attaches a let whose only job is to return true. The other case nests run inside let and ends with another true. Both cases always consume the click, so that fact belongs in one place after the when. I turn the function into a block body, let each case hold plain statements, and return true once at the end.

Some details in that click need care. The cast to Context must still come before d_2.b(), so a value of the wrong type fails before anything else happens. The helper call still needs an Activity, which an is check on a local val gives through a smart cast, with the same meaning as the safe cast. In the other case k and D are still read once through safe calls, and the value found goes to l.c. I use let there instead of run, because passing a named argument is clearer than passing this.

As an example, with c equal to 6 and d a Context that is not an Activity, the present code calls d_2.b(), skips the configured link and returns true; the plain version takes the same steps. With c equal to 1 and a null k, the present code passes nothing to l and returns true, and so does the new form. I do not want to extend the when with new cases or change which values it recognises, since this is purely a question of shape.

The remaining two are simpler. execute uses let only to reach metricsStore and then yield null, so a reset followed by return null says the same thing. onBundle names a forwarder just to go through to its listener, and a direct chain from the cast does that without the extra scope. In both, the cast, the member reads and the final call happen in the same sequence. The returned null matters because execute is declared as Any?, so I keep it explicit.

Nothing a caller relies on changes: the overriding signatures stay the same and the helper is private. The one assumption to confirm is that the four fragment fields are declared as View or a subtype, which is probably so given that they take View's visibility constants. A test should pin both permission outcomes starting from each prior state, checking all four views and that the denial message appears only on refusal. It should also check that both click cases return true, including the non-Activity context and the null k, and that execute resets the metrics and returns null.

@@ -38,66 +38,55 @@
 
     override fun onResult(grant: Boolean) {
         val fragment = d as SettingsFragment
-        // Both branches set all four views, so exactly one view of each granted/denied pair is
+        fragment.permissionGranted = grant
+        // Each call sets both views it is given, so exactly one view of each granted/denied pair is
         // visible whatever the previous state was.
+        showGrantedOrDenied(grant, fragment.grantedView, fragment.deniedView)
+        showGrantedOrDenied(grant, fragment.grantedExtraView, fragment.deniedExtraView)
         if (!grant) {
-            fragment.permissionGranted = false
-            fragment.deniedView.visibility = View.VISIBLE
-            fragment.grantedView.visibility = View.GONE
-            fragment.deniedExtraView.visibility = View.VISIBLE
-            fragment.grantedExtraView.visibility = View.GONE
             // requireActivity throws if the fragment is detached, so a denial must arrive while
             // the fragment is attached.
             ViewUtils.showPermissionDenied(fragment.requireActivity())
-        } else {
-            fragment.permissionGranted = true
-            fragment.grantedView.visibility = View.VISIBLE
-            fragment.deniedView.visibility = View.GONE
-            fragment.grantedExtraView.visibility = View.VISIBLE
-            fragment.deniedExtraView.visibility = View.GONE
         }
     }
 
-    override fun onPreferenceClick(preference: Preference): Boolean =
+    private fun showGrantedOrDenied(grant: Boolean, grantedView: View, deniedView: View) {
+        (if (grant) grantedView else deniedView).visibility = View.VISIBLE
+        (if (grant) deniedView else grantedView).visibility = View.GONE
+    }
+
+    override fun onPreferenceClick(preference: Preference): Boolean {
         when (c) {
             // When c is 6, d is treated as a Context and d_2.b() is called; the configured
             // LINK_URL is opened only for an Activity, and the click is consumed either way.
-            6 ->
-                (d as Context).also { context ->
-                    d_2.b()
-                    (context as? Activity)?.let { activity ->
-                        com.telriro.premiumhelper.util.B_2.o(
-                            activity,
-                            e_2.a_2.a().i.get(Configuration.LINK_URL),
-                        )
-                    }
-                }.let { true }
+            6 -> {
+                val context = d as Context
+                d_2.b()
+                if (context is Activity) {
+                    com.telriro.premiumhelper.util.B_2.o(context, e_2.a_2.a().i.get(Configuration.LINK_URL))
+                }
+            }
 
-            else ->
-                (d as com.telriro.premiumhelper.ui.settings.b_2).let { preferencesFragment ->
-                    preferencesFragment.k?.D?.run {
-                        // When k or its D is null, nothing is passed to l, yet the click is still
-                        // consumed.
-                        preferencesFragment.l.c(this)
-                    }
-                    true
-                }
+            else -> {
+                val preferencesFragment = d as com.telriro.premiumhelper.ui.settings.b_2
+                // When k or its D is null, nothing is passed to l, yet the click is still consumed.
+                preferencesFragment.k?.D?.let { preferencesFragment.l.c(it) }
+            }
         }
+        return true
+    }
 
     override fun invoke(o: Any?) {
         a_2.A(d as b_2.a_2, o as b_2)
     }
 
-    override fun execute(): Any? =
-        (d as Uploader).let {
-            it.metricsStore.reset()
-            null
-        }
+    override fun execute(): Any? {
+        (d as Uploader).metricsStore.reset()
+        return null
+    }
 
     override fun onBundle(bundle: Bundle) {
-        (d as BundleForwarder).let { forwarder ->
-            forwarder.listener.onBundle(bundle)
-        }
+        (d as BundleForwarder).listener.onBundle(bundle)
     }
 
     override fun onSuccess(topicSync: TopicSync) {
